The personal info tests only cover the happy path. Every change of nickname, password and phone is made with valid input and checked for success, but nothing checks what happens when the input is wrong. Nothing covers an empty nickname, a wrong current password, a repeat password that does not match, or a verification code the server never sent. We want a test that makes each of these mistakes and confirms nothing changed: the server's user row, the info screen and the reloaded person tab must still hold the old nickname, password and phone.

Today `personalInfoChangesReachTheServerAndShowOnReturn` logs in as 13800000001 and opens the info screen from `info_layout`. It then walks through the three modification screens with good input. The nickname becomes 鑫达建材, the password goes from 12345678 to 87654321, and the phone becomes 13800000009, using codes read back with `server.lastCode`. At the end it pauses and resumes the info screen and reads user 201's row. It also taps `person_textView` to reload the 我的 tab and checks all three places hold the new values. That proves good input gets through. It proves nothing about bad input being turned away.

That gap matters because each of these screens decides on its own whether to send a request. An empty nickname should probably never reach the server. A wrong current password must be refused, either by the server or by the screen. A mismatch between `new_password_editText` and `again_password_editText` is a purely local check. A phone change must not go through with a code the server never sent. If any of these checks broke, the current suite would stay green, because every input it types is valid.

What I want is a second test that makes each mistake in turn on the same info screen. Afterwards it confirms that the user row, the info screen and the person tab all still show 鑫达五金, 13800000001 and the password 12345678. The old values are the fixture data the first test already relies on: `profileShowsTheServerDataAndEachRowOpensItsScreen` reads 鑫达五金 and 13800000001 from the tab, and the first password field in the good-path test is typed as 12345678.

The end-of-test checks in the existing test are exactly what the new test needs, only with different expected values. That is the pause and resume of the controller, the two text checks on the info screen, the three field checks on `user("201")`, and the tab reload with its two checks. Rather than copying twelve lines, I pull them into one private helper. It takes the main screen, the info controller, and the nickname, password and phone to expect. The existing test then calls it with 鑫达建材, 87654321 and 13800000009, and the new one with 鑫达五金, 12345678 and 13800000001. The helper runs the same assertions in the same order as the lines it replaces, so the existing test checks no less than before. The comment about pausing and resuming moves into the helper with the call it explains.

Opening the info screen is also shared. Both tests click `info_layout` on the main screen and build a `PersonInfoActivity` controller from the intent that click started. A second helper next to `profile` does this and returns the controller. The existing test's second and third statements shrink to one call. I keep the controller rather than just the activity, because the end helper needs `pause().resume()` on it.

For the nickname case, the test types an empty string into `nickname_editText` and taps `sure_textView`. On the good path the screen finishes, which the existing test pins with `assertTrue(nick.isFinishing())`. So a refused nickname should leave it open, and `assertFalse(nick.isFinishing())` says so. I do not assert a toast text here. I cannot see what message the screen shows for an empty nickname, and guessing a string would make the test brittle for no gain. The server row checked at the end is what really matters.

The password screen gets two attempts on the same instance. First, a wrong current password 00000000 with matching new passwords 87654321. Then the correct current password 12345678 with a repeat of 87654320, so the mismatch alone is the reason to refuse. The good path shows the success toast 修改成功. For both failures I assert the latest toast is not 修改成功, which needs `assertNotEquals`. That holds whether the screen shows its own error message or, probably, no toast at all. In that case `toast()` would return either the earlier failure message or nothing, and neither equals 修改成功. I do not assert on finishing here, since the good path never checks whether this screen closes.

For the phone, I want the code itself to be the only thing wrong. So the test requests both codes through `codeButton` and `codeButton1` as the good path does, and types the real old code. For the new number it types `server.lastCode("13800000009", "4") + "9"`. Appending a digit gives a string that can never equal the code the server recorded, however it generates codes. A fixed guess such as 000000 could collide by chance. On the good path `tel.isFinishing()` is true, so here I assert it is false.

Then the test calls the end helper with the original values. Take the wrong-code phone attempt as one example. With the current lines nothing exercises it, so a screen that ignored the code and saved 13800000009 would go unnoticed. With the new test, the resumed info screen would show 13800000009 where 13800000001 is expected, and the test fails. Now the mismatched-repeat attempt. If the screen only sent the first new-password field, the server row would read 87654321. The helper's check of `pass` against 12345678 fails, and so would the toast check if the server answered with success.

There are a couple of edge cases in the shared state. All attempts run against the same user row, so one slip in an earlier step, like an accepted empty nickname, would also show up at the end. The early `isFinishing` and toast checks say which step misbehaved. That is why I keep them alongside the final comparison rather than relying on it alone. The second password attempt reuses the screen after the first failure. Each `type` call probably replaces the field's text, as the existing tests assume when they type into fresh screens. So I retype the current password and the repeat and leave the new password as it was.

The reload at the end follows the existing pattern. Tapping `person_textView` again fetches the profile and refreshes the 我的 tab, which `stateSetsTheLabelAndRoutesVerificationAndDeposit` already depends on. The info screen is driven by its own controller while the main screen stays in whatever state it was, the same arrangement as today.

Two static imports are needed, `assertFalse` and `assertNotEquals`. Both are in the JUnit 4 `Assert` class the file already imports from, and I keep the import block in alphabetical order. Nothing else outside the file changes. The helpers are private and only use members the file already calls, such as `click`, `text`, `user`, `me`, `shadowOf` and `Robolectric.buildActivity`. The existing test keeps its name and all of its assertions, so anything that runs tests by name is unaffected.

I considered making the new test one method per mistake, each starting from a fresh login. That would isolate failures better. But it would repeat the login and navigation four times, and the three screens still have to be opened from the info screen either way. One test, with a specific assertion after each attempt and a full state check at the end, reads closer to how the existing test is laid out. It still says which step went wrong when it fails.

@@ -51,6 +51,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +120,7 @@
     @Test
     public void personalInfoChangesReachTheServerAndShowOnReturn() {
         MainActivity main = profile("13800000001");
-        click(main, R.id.info_layout);
-        ActivityController<PersonInfoActivity> controller =
-                Robolectric.buildActivity(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PersonInfoActivity> controller = info(main);
         PersonInfoActivity info = controller.get();
         assertEquals("鑫达五金", text(info, R.id.nickName_textView));
         assertEquals("13800000001", text(info, R.id.tel_textView));
@@ -150,18 +150,50 @@
         click(tel, R.id.sure_textView);
         assertTrue(tel.isFinishing());
 
-        // Pausing and resuming the info screen makes it load the changed nickname and phone.
-        controller.pause().resume();
-        assertEquals("鑫达建材", text(info, R.id.nickName_textView));
-        assertEquals("13800000009", text(info, R.id.tel_textView));
-        JSONObject me = user("201");
-        assertEquals("鑫达建材", me.getString("nicheng"));
-        assertEquals("87654321", me.getString("pass"));
-        assertEquals("13800000009", me.getString("tel"));
-        // The person tab also shows the changes once it is reloaded.
-        click(main, R.id.person_textView);
-        assertEquals("鑫达建材", text(me(main), R.id.nickName_textView));
-        assertEquals("13800000009", text(me(main), R.id.tel_textView));
+        // The info screen, the server and the reloaded person tab all carry the changes.
+        assertProfile(main, controller, "鑫达建材", "87654321", "13800000009");
+    }
+
+    @Test
+    public void rejectedChangesLeaveTheServerAndTheScreensAsTheyWere() {
+        MainActivity main = profile("13800000001");
+        ActivityController<PersonInfoActivity> controller = info(main);
+        PersonInfoActivity info = controller.get();
+
+        // An empty nickname is not taken, and the screen stays open for another try.
+        click(info, R.id.nickname_layout);
+        ModifyNickNameActivity nick = follow(info, ModifyNickNameActivity.class);
+        type(nick, R.id.nickname_editText, "");
+        click(nick, R.id.sure_textView);
+        assertFalse(nick.isFinishing());
+
+        // A wrong current password fails, and so does a repeat that differs from the new password.
+        click(info, R.id.password_layout);
+        ModifyPasswordActivity pass = follow(info, ModifyPasswordActivity.class);
+        type(pass, R.id.password_editText, "00000000");
+        type(pass, R.id.new_password_editText, "87654321");
+        type(pass, R.id.again_password_editText, "87654321");
+        click(pass, R.id.sure_textView);
+        assertNotEquals("修改成功", toast());
+        type(pass, R.id.password_editText, "12345678");
+        type(pass, R.id.again_password_editText, "87654320");
+        click(pass, R.id.sure_textView);
+        assertNotEquals("修改成功", toast());
+
+        // Both codes are requested, but the one for the new number is not the code that was sent.
+        click(info, R.id.tel_layout);
+        ModifyTelActivity tel = follow(info, ModifyTelActivity.class);
+        click(tel, R.id.codeButton);
+        type(tel, R.id.old_code_editText, server.lastCode("13800000001", "3"));
+        type(tel, R.id.new_tel_editText, "13800000009");
+        click(tel, R.id.codeButton1);
+        // Appending a digit makes a code the server can never have sent.
+        type(tel, R.id.new_code_editText, server.lastCode("13800000009", "4") + "9");
+        click(tel, R.id.sure_textView);
+        assertFalse(tel.isFinishing());
+
+        // Nothing reached the server, so every place still shows the original profile.
+        assertProfile(main, controller, "鑫达五金", "12345678", "13800000001");
     }
 
     @Test
@@ -238,6 +270,12 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /** Opens the personal info screen from the 我的 page and returns its set-up controller. */
+    private static ActivityController<PersonInfoActivity> info(MainActivity main) {
+        click(main, R.id.info_layout);
+        return Robolectric.buildActivity(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     private static MainActivity profile(String tel) {
         MainActivity main = loginAs(tel);
         click(main, R.id.person_textView);
@@ -263,4 +301,25 @@
     private static JSONObject user(String userid) {
         return where("users", "userid", userid);
     }
+
+    /**
+     * Checks that the info screen, user 201's row and the reloaded person tab all hold the given
+     * nickname and phone, and that the row holds the given password.
+     */
+    private static void assertProfile(MainActivity main, ActivityController<PersonInfoActivity> controller,
+                                      String nickname, String password, String tel) {
+        PersonInfoActivity info = controller.get();
+        // Pausing and resuming the info screen makes it load the nickname and phone afresh.
+        controller.pause().resume();
+        assertEquals(nickname, text(info, R.id.nickName_textView));
+        assertEquals(tel, text(info, R.id.tel_textView));
+        JSONObject me = user("201");
+        assertEquals(nickname, me.getString("nicheng"));
+        assertEquals(password, me.getString("pass"));
+        assertEquals(tel, me.getString("tel"));
+        // The person tab also shows them once it is reloaded.
+        click(main, R.id.person_textView);
+        assertEquals(nickname, text(me(main), R.id.nickName_textView));
+        assertEquals(tel, text(me(main), R.id.tel_textView));
+    }
 }
